Turning a callback class name into a callback object repeats the full by-name class lookup on every call, even when the same few callbacks are used again and again and even when the request just uses the plain do-nothing Callback. This work sits on the path that hands responses back to client code, so it should be cheap once a callback has been used. Callers must see no difference: a fresh instance each time, null for empty, unknown or unsuitable names, and the same error logging when a class cannot be loaded or instantiated.

getCallbackFromName takes a string, runs Class.forName on it, calls newInstance on the result and then checks that the object is a Callback. Nothing survives from one call to the next, so the tenth response handled by the same callback class pays for the same lookup as the first. The answer cannot change in between, because the name is always resolved from this class, through the same loader, and a loaded class keeps its identity.

The method is on a path that matters. HttpRequest calls it from its success handling with callbackClass.getName(), and HttpRetryTask calls it with the name held by a retry item. The set of distinct names is probably small, while the number of responses grows with use. That is the shape where remembering the resolved class pays off: a hash lookup replaces a trip through the class loader.

The plain Callback deserves separate treatment. The Volley request factory substitutes HttpDispatch.Callback when no callback class is given, and the schedule handler dispatches with it directly. Its type is known at compile time, so neither a lookup nor reflection is needed: comparing the name and calling new Callback() is enough. I take the name from Callback.class.getName() and not from a literal, so it always matches what callers produce with getName(), including the dollar sign of the nested class.

For everything else I keep a map from name to class, and I fill it only after an instance has been created and has passed the instanceof check. That order has two benefits. The map can only hold real, instantiable callbacks, so its size is limited by how many such classes the app has, whatever strings arrive from retry items. And every failing name goes through exactly the present sequence, so it fails the same way and is logged the same way each time. Checking the type on the class before instantiating would be tidier, but it would silence the error now logged for a non-callback class that cannot be constructed, and I do not want to alter that here.

I considered two other things to remember. Keeping callback instances would save the allocation too, but subclasses are free to hold fields, and two requests sharing one object could then disturb each other; callers get a new object today and must keep getting one. Keeping a Constructor would let me skip a little more reflection, but Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, whereas Class.newInstance lets it through as it is. Staying with Class.newInstance keeps both the catch clause and the exceptions that escape it unchanged.

Take the name of RespondentCallback, a subclass of Callback, passed twice. At present both calls run Class.forName and newInstance. With the change the first call does the same and stores the class, and the second finds it in the map and only calls newInstance; the two results are still distinct objects. Take the name of the plain Callback: at present it is looked up and built reflectively, and afterwards it is built directly, on the first call as well. Take "java.lang.Object": it is instantiated, fails the instanceof check and is never stored, so it yields no callback before or after.

Responses and retries may well be handled on different threads, so the map has to be concurrent. Two threads may both miss on the same name and both load it, but they store the same class under the same key, so the race costs one extra lookup and needs no lock around the method. ConcurrentHashMap rejects null keys, which is safe because the empty check returns before the map is reached.

A test should pin down that two calls with the same subclass name return different objects of that exact class, that the plain name returns an object whose class is Callback itself, and that null, an empty string, an unknown name and the name of a non-callback class all return null, also when asked for a second time. The comment on the method should say that the lookup is remembered while the instance is not, since that is the part a later reader could get wrong.

@@ -5,12 +5,28 @@
 import com.pelnenix.bearing.client.global.service.HubError;
 import com.pelnenix.util.CCLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Handles the process of taking a request and dispatching a callback.
  */
 public abstract class HttpDispatch {
 
     private static final String TAG = HttpDispatch.class.getSimpleName();
+
+    /**
+     * Name of the plain Callback, which can be created without loading anything by name.
+     */
+    private static final String PLAIN_CALLBACK_NAME = Callback.class.getName();
+
+    /**
+     * Callback classes that getCallbackFromName has already loaded, by fully-qualified name.
+     * A class is added only after it has produced a valid Callback, so names that can't be
+     * loaded or aren't callbacks never end up in here.
+     */
+    private static final ConcurrentMap<String, Class<? extends Callback>> CALLBACK_CLASSES =
+            new ConcurrentHashMap<>();
 
     /**
      * HttpRequest implementations pass in the specific callback they want to get called into this.
@@ -21,15 +37,28 @@
      * Takes a fully-qualified class name of a class that extends Callback, and dynamically
      * loads and instantiates an instance of that class. Returns null if the class can't be loaded
      * or if the argument isn't the name of a valid Callback.
+     *
+     * The class is looked up by name only until it has been loaded successfully once. Callbacks
+     * may hold state, so the instance itself is never reused: every call returns a new one.
      */
     static Callback getCallbackFromName(String callbackClassName) {
         if (TextUtils.isEmpty(callbackClassName)) {
             return null;
         }
+        if (PLAIN_CALLBACK_NAME.equals(callbackClassName)) {
+            return new Callback();
+        }
         try {
+            Class<? extends Callback> knownClass = CALLBACK_CLASSES.get(callbackClassName);
+            if (knownClass != null) {
+                return knownClass.newInstance();
+            }
             Object instance = Class.forName(callbackClassName).newInstance();
             if (instance instanceof Callback) {
-                return (Callback) instance;
+                Callback callback = (Callback) instance;
+                // Threads racing here store the same class, so no further locking is needed.
+                CALLBACK_CLASSES.put(callbackClassName, callback.getClass());
+                return callback;
             }
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             CCLogger.error(TAG, "getCallbackFromName", "Error loading callback " + callbackClassName, e);
